requestPermissions hands whatever strings it receives straight to the permission library. An empty call, blank or null names, or the same permission listed twice all reach the system request unchanged. That can end in a confusing "permission denied" toast, or in onSuccess running twice for one grant. Only distinct, non-blank permissions should be requested. When none are left, no request should be made and no callback should run.

At the end of requestPermissions, the varargs array is copied with Arrays.copyOf and passed unchanged to KotlinPermissions.with(...).permissions(...). The three callbacks are attached and ask() starts the request. The comment above that line even says the copy passes the varargs on unchanged. Nothing checks what those strings are. AcceptedCallback calls onSuccess once per entry in the list the library returns. DeniedCallback calls onDenied once per entry and then shows the permission_denied toast. So whatever the library does with odd input ends up directly in the caller's callbacks.

Three inputs are awkward. A repeated permission, such as ACCESS_FINE_LOCATION passed twice, is probably echoed back twice in the accepted list, so onSuccess("…ACCESS_FINE_LOCATION") runs twice for a single grant. A blank or null string is not a real permission. The system probably reports it as not granted, so the user sees the denial toast even though every real permission was granted. An empty array starts a request with nothing in it, and the library's reaction to that is uncertain. I don't want the result to depend on that.

My fix is to clean the list before the library sees it. I copy the entries into a LinkedHashSet, skip any that are null or blank, and log each skip with Logger, as the callbacks already log what they handle. The set removes repeats and keeps the caller's order, so the permission dialog still asks in the same sequence. If the set ends up empty, requestPermissions logs the fact and returns before calling KotlinPermissions at all. In that case no dialog appears and neither onSuccess nor onDenied runs. I prefer that to calling onDenied, because nothing was actually denied, and calling onDenied would also show the toast. I leave the strings as they are rather than trimming them, since a permission name with spaces would be wrong either way and I don't want to quietly rewrite it. The comment above the call has to change, because the list is no longer passed on unchanged. Arrays stays imported, and LinkedHashSet needs a new import.

Some examples. For { FINE, FINE }, the current code sends both to the library, and probably onSuccess("FINE") fires twice. With the change, only { FINE } is sent, and onSuccess fires once. For { "" }, the current code asks for "" and probably gets a denial, so onDenied runs once and the toast shows. With the change, nothing is requested and no callback or toast happens. For { COARSE, FINE }, the array that reaches the library is the same as before, in the same order.

A test should check three things. A duplicated permission that is granted reaches onSuccess exactly once. A call with only blank or no permissions invokes neither callback. A mixed call with { "", FINE } still asks for and reports FINE. The existing test calls this with real permission names, so its behaviour does not change.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -137,8 +138,25 @@
         }
         final Function1 onAccepted = new AcceptedCallback();
 
-        // All three callbacks are registered before ask starts the request, and the array copy
-        // passes the varargs on unchanged.
-        KotlinPermissions.with((FragmentActivity)context).permissions(Arrays.copyOf(allPerms, allPerms.length)).onAccepted(onAccepted).onDenied(onDenied123).onForeverDenied(onForeverDenied).ask();
+        // Null or blank names are skipped and repeats are dropped, keeping the caller's order, so
+        // the library never asks for an empty or repeated permission.
+        LinkedHashSet<String> distinctPerms = new LinkedHashSet<String>();
+        for (String permission : allPerms) {
+            if (permission == null || permission.trim().isEmpty()) {
+                Logger.log("skipping blank permission");
+                continue;
+            }
+            distinctPerms.add(permission);
+        }
+
+        if (distinctPerms.isEmpty()) {
+            // Nothing valid to request: no dialog is shown and no callback runs.
+            Logger.log("requestPermissions called without any permission");
+            return;
+        }
+
+        // All three callbacks are registered before ask starts the request.
+        String[] perms = distinctPerms.toArray(new String[0]);
+        KotlinPermissions.with((FragmentActivity)context).permissions(perms).onAccepted(onAccepted).onDenied(onDenied123).onForeverDenied(onForeverDenied).ask();
     }
 }
